LoadMoreRecyclerView exists for lists that grow page by page, yet every notice from the adapter set on it, even one about a few appended rows, makes the whole list refresh and all rows on screen bind again. The cost recurs with each page.

Rows added below existing ones, and changes to particular rows, should cost only the rows concerned, and partial row updates should reach the adapter as such. Those updates may then animate as in a plain RecyclerView. First pages, rows inserted elsewhere, removals, moves and notices that don't match the adapter's row count must keep refreshing everything.

The observer that FooterAdapter registers on the inner adapter has five callbacks, and each of them does the same thing: it calls notifyDataSetChanged. Whatever the inner adapter says about which rows are affected is thrown away there. RecyclerView then has to treat every view it holds as out of date, so it lays out again and binds every row on screen, including rows whose data is untouched.

For this view that is the path that matters most. Its purpose is to fetch another page when the user nears the end, so an append is what happens over and over during use. It also lands just as the user is about to go on scrolling, which is a poor moment for needless binding and layout work.

Take 20 inner rows and a second page of 20, announced as an insertion at position 20 with a count of 20. Under the present lines the start and the count are ignored and a full change goes out, so the visible old rows are bound again along with the footer. Under the new lines the known count is 20, the start equals it, and 20 plus 20 equals the current inner count of 40. The wrapper therefore announces exactly that insertion, the footer shifts from position 20 to 40, and the old rows keep their views. No position needs translating, because the footer sits after the inner rows and wrapper positions equal inner positions.

The simplest alternative is to forward every callback one to one. I decide against it, because the blanket refresh currently hides several things that callers may lean on. After a removal, a move or an insertion in the middle, the rows behind it change position without being bound again, and an adapter that captures its position while binding would then act on the wrong row. Today's refresh covers that up. Those cases are not the paging path, so I leave them as full changes and narrow only appends and row changes.

The first page needs care. With an empty inner adapter the only row is the footer, at position 0. If 20 rows are announced as inserted at 0, LinearLayoutManager can keep the footer as its anchor and lay the new rows out above it, which would open the list at its end. Requiring a start greater than 0 sends this case through the full refresh, exactly as now. Rows put on top of a filled list take the same route, so they stay in view for a user who is at the top.

The second danger is a notice that does not match the data. RecyclerView tolerates a full change whatever happened before it, but a precise range that disagrees with the item count can end in an inconsistency exception. So the wrapper remembers the inner row count as of the last change it passed on. Suppose 20 rows are known, the adapter's list is cleared silently, 15 new rows are added and an insertion of 15 at 0 is announced: that fails the test and refreshes everything. An insertion of 10 at 20 while the adapter really holds 35 rows fails it too, since 30 is not 35. After each full refresh the remembered count is brought up to date, so a later append is judged against the right number.

Row changes get a similar check: the current count must equal the known one and the range must end within it. With 20 known rows, a change at position 3 with count 1 goes out as that one row, where the present lines refresh the lot. If the count has drifted without notice, the full refresh takes over again.

Payloads belong to the same waste. The observer has no callback that accepts one, so the library's default drops it and calls the two-argument version. I add that callback and also a payload-aware bind, because forwarding the payload alone would change nothing: the wrapper's inherited bind would lose it before the inner adapter saw it. When the payload list is empty, or the row is the footer, the wrapper goes to its ordinary bind, so complete binds reach the inner adapter the same way they do now.

The footer deserves a second look, since a full change also binds it again and an append no longer will. That is safe because setFooterState stores the state and also sets it directly on the footer view when there is one. Several activities call loadMoreComplete, loadMoreEnd or loadMoreError, and these probably all go through that method. I note the dependency in its comment, because someone who later removes the direct update would leave the footer showing a stale state.

One detail of the language shapes the code. Inside the constructor the name inner means the parameter, and using it from the anonymous observer would require it to be final on older source levels. I put the decisions into small private methods of FooterAdapter, where inner is the field, and the observer only calls them. That also keeps the checks together instead of spreading them across callbacks.

There are visible consequences. Appended rows can now fade in and changed rows can cross-fade with the default item animator, which the full refresh suppresses; this is ordinary RecyclerView behaviour. An adapter that silently alters one row while announcing a change to a different one will no longer see the first refreshed by accident. The count check cannot catch that, so the adapters that use range notices are worth a read for it.

A test should put an observer on the wrapper, obtained through getAdapter, and pin down what it hears. An append of 20 to 20 rows must arrive as an insertion at 20, while an insertion into an empty adapter, a removal, a move and a notice with a wrong count must arrive as full changes. A change with a payload should reach the inner adapter's three-argument bind with that payload. One more case should append a page, then call loadMoreEnd, and check that the footer shows the end state without having been bound again.

@@ -4,7 +4,9 @@
  * canLoadMore flags gate that call: a call sets loading, and loadMoreComplete, loadMoreEnd or
  * loadMoreError clear it, so each request must be answered with one of these before another can
  * start. The footer's state is kept in footerState because the footer view exists only after it is
- * bound, and it is applied on each bind.
+ * bound, and it is applied on each bind. Row changes and rows appended by the inner adapter are
+ * passed on as such, so that a new page does not bind the rows already shown; any other change
+ * refreshes the whole list.
  */
 package cn.mellavan.cybiz.app.loadmore;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView that asks its LoadMoreListener for the next page when the user has scrolled to
@@ -121,7 +125,8 @@
 
     /**
      * Stores the state first so that a footer bound later picks it up; the current footer, if any,
-     * is updated at once.
+     * is updated at once. Appended rows do not bind the footer again, so it depends on this direct
+     * update while pages come in.
      */
     private void setFooterState(int state) {
         footerState = state;
@@ -141,35 +146,46 @@
          */
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
         private final Adapter inner;
+        /**
+         * Inner row count as of the last change passed on; shows whether a range notice accounts
+         * for all rows that came or went since.
+         */
+        private int knownCount;
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
-            // Every inner change, range changes included, is forwarded as a full data set change,
-            // so the inner adapter's item animations are not shown.
+            knownCount = inner.getItemCount();
+            // Only row changes and appended rows are forwarded as ranges. Removals and moves shift
+            // the rows behind them, which are bound again by a full change.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refreshAll();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    forwardChanged(positionStart, itemCount, null);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    forwardChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    forwardInserted(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refreshAll();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    refreshAll();
                 }
             });
         }
@@ -188,6 +204,17 @@
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        /** Hands the payloads of a partial change to the inner adapter. */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || position == inner.getItemCount()) {
+                onBindViewHolder(holder, position);
+            } else {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -211,5 +238,34 @@
             // adapter is empty; it is GONE while hidden.
             return inner.getItemCount() + 1;
         }
+
+        private void refreshAll() {
+            knownCount = inner.getItemCount();
+            notifyDataSetChanged();
+        }
+
+        /** Positions need no translation, since the footer comes after all inner rows. */
+        private void forwardChanged(int positionStart, int itemCount, Object payload) {
+            if (inner.getItemCount() == knownCount && positionStart + itemCount <= knownCount) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            } else {
+                refreshAll();
+            }
+        }
+
+        /**
+         * Rows inserted at 0 get a full change: the layout would otherwise hold on to the row that
+         * was first, which is the footer in an empty list, and place the new rows above it.
+         */
+        private void forwardInserted(int positionStart, int itemCount) {
+            int count = inner.getItemCount();
+            if (positionStart > 0 && positionStart == knownCount
+                    && positionStart + itemCount == count) {
+                knownCount = count;
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                refreshAll();
+            }
+        }
     }
 }
